A signed-in user whose VIP level is too low for a gift sees a grey button that still reads 领取, and tapping it does nothing visible. Let the list show which VIP level such a gift needs, both on the button and when it is tapped, so users know why they can't claim it.

For an unclaimed gift the bind code sets the button to 领取 and then compares userVIP with gblistBean.getVip(). When the level is too low, only the background and the text colour change, so the label still invites a claim. The click handler repeats the comparison and, on the failing side, only calls MCLog.e. The required level is already on the bean in both places, but it never reaches the user.

I put the level on the grey button itself and show a short message on tap. The button alone would leave the tap silent, and the message alone would leave the row unexplained until someone tries it. The label stays as short as "VIP3" because it takes the place of a two-character text; the full sentence goes through MCUtils.TS, which the copy branch probably already uses for the same kind of notice. I leave the user's own level out of the message, since the requirement is what the row is missing. The log line stays, and no request is sent from this branch.

Take userVIP 1 and a gift needing 3. Today the button is grey and reads 领取, and a tap only logs. Afterwards it reads VIP3, and a tap also shows 需要VIP3才能领取该礼包. With userVIP 3 the comparison holds, so the button stays blue with 领取 and a tap still calls ReceiveGift.

Recycled rows are safe, because the unclaimed branch sets 领取 on every bind before the level is checked, so an old VIP label cannot linger on a claimable gift. The comments on the button text and on the grey tap become untrue and need mending. The fragment that creates the adapter passes its level through setUserVIP and needs no change. A test should pin down the label and the tap at one level below the requirement and exactly at it.

@@ -161,8 +161,9 @@
         // The text colour is reset to white on every bind, since a recycled row may still carry
         // the grey of a row that was not allowed to claim.
         itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-        // geted 0 means not yet claimed, so the button reads 领取; any other value means claimed and
-        // the button reads 复制.
+        // geted 0 means not yet claimed, so the button reads 领取, or the required level when the
+        // logged-in user's VIP level is too low; any other value means claimed and the button
+        // reads 复制.
         if (gblistBean.getGeted() == 0) {
             itemViewHolder.btnLingqu.setText("领取");
             // Without a user the button stays blue, because tapping it only leads to the login
@@ -175,6 +176,8 @@
                 if (userVIP >= gblistBean.getVip()) {//符合领取条件
                     itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
                 } else {//vip等级不符合
+                    // The label names the level the gift needs, e.g. VIP3, in place of 领取.
+                    itemViewHolder.btnLingqu.setText("VIP" + gblistBean.getVip());
                     itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
                     itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#999999"));
                 }
@@ -193,12 +196,14 @@
                     context.startActivity(loginIntent);
                 } else {
                     if (gblistBean.getGeted() == 0) {
-                        // This repeats the styling test, so tapping a grey button only writes a
-                        // log line and sends no request.
+                        // This repeats the styling test, so tapping a grey button sends no
+                        // request; it writes a log line and tells the user which VIP level the
+                        // gift needs.
                         if (userVIP >= gblistBean.getVip()) {//符合领取条件
                             ReceiveGift(gblistBean, itemViewHolder);
                         } else {//vip等级不符合
                             MCLog.e("领取礼包失败", "用户vip等级不符合领取条件");
+                            MCUtils.TS("需要VIP" + gblistBean.getVip() + "才能领取该礼包");
                         }
                     } else {
                         // The gift's code from getNovice is put on the clipboard as plain text.
